When an @WgfActionHandler method throws, its handler does not rethrow that exception. It throws a reflection InvocationTargetException whose own message is empty. Renderer handlers, by contrast, let their exceptions through unchanged. Method handlers should rethrow exactly what the annotated method threw, so callers can react to the real failure.

The method handler built in putMethodInvokerHandlerSupplier calls method.invoke(getBean()) and returns the result. Reflection wraps anything the target method throws in an InvocationTargetException, and handle() passes that wrapper on. The comment above the call even says so. The real exception sits one level down as the cause. The render handler created by componentRendererHandlerTransformer calls doRender directly, so its exceptions arrive as thrown. The same Handler contract therefore behaves two ways depending on whether a handler was registered from a method or from a renderer. Code that calls handle() and probably checks for specific exception types, or shows the message, sees only the wrapper for method handlers.

The handle() signature already declares throws Exception. That makes it simple to catch InvocationTargetException and rethrow the cause itself. A cause that is an Exception, checked or not, is rethrown as it is. An Error is rethrown as an Error. In the unusual case of a missing cause, the original InvocationTargetException is still thrown, so nothing is lost. I prefer this to wrapping the cause in a RuntimeException, which is what newInstancesSupplier does for its failures. Another wrapper would still hide the original type from callers.

Only failures that come from inside the target method change. The IllegalAccessException and IllegalArgumentException that invoke raises on its own still propagate unchanged. For example, an annotated method that declares parameters makes invoke throw IllegalArgumentException, because it passes none, and that stays the same. The comment on the invocation currently describes the wrapping, so it has to say the opposite now. The file also needs an import of InvocationTargetException.

For example, take an action method that throws new IllegalStateException("no form"). Today handle() throws an InvocationTargetException whose getMessage() is null, with the IllegalStateException as its cause. With the change, handle() throws that very IllegalStateException, with the message "no form". A test should register a bean whose action method throws a checked exception and a runtime exception. It should assert that handle() throws the identical instance in each case, and that a renderer-based handler still behaves as before.

@@ -25,6 +25,7 @@
 import it.wego.utils.wegoforms.rendering.ComponentRenderer;
 import it.wego.utils.wegoforms.rendering.RenderingResult;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Set;
 
@@ -132,10 +133,21 @@
           @Override
           public Object handle() throws Exception {
             // setAccessible allows private and protected methods. invoke passes no arguments, so
-            // annotated methods must take none, and any exception they throw arrives wrapped in
-            // InvocationTargetException.
+            // annotated methods must take none. An exception thrown by the method is unwrapped
+            // from InvocationTargetException and rethrown as it was thrown.
             method.setAccessible(true);
-            return method.invoke(getBean());
+            try {
+              return method.invoke(getBean());
+            } catch (InvocationTargetException ex) {
+              Throwable cause = ex.getCause();
+              if (cause instanceof Exception) {
+                throw (Exception) cause;
+              }
+              if (cause instanceof Error) {
+                throw (Error) cause;
+              }
+              throw ex;
+            }
           }
 
           @Override
